On the public networks card, the account status line, the city name and the link at the bottom are simply absent until their data arrives. During the first load the card looks as if it had no account and no city. Then the texts pop in and the bottom row appears, which shifts the layout.

While the account or the city is loading for the first time, show a softly pulsing placeholder in each of these three spots, close in size to the text it stands for. Placeholders must do nothing when tapped and stay silent for screen readers. Data already on screen must stay during a reload, and a load that ends without data must leave the spot empty as today.

The card builds its status line inside `state.accountState.value?.let { account -> ... }`, so a null account produces no output. The comment above that line says so directly: nothing is shown while the account is null. The city picker follows the same pattern with `state.city.value?.let { city -> ... }`, and the bottom link needs an account whose `passwordState` is known.

A null `value` therefore covers two different situations. Either the data is still on its way, or loading has ended and there is nothing to show. The user sees the same empty spot in both, although the state object can tell them apart, because it also carries `isLoading`.

The bottom link has the most visible effect. The comment in the login branch says that with no account loaded, neither link appears and the card has no bottom row. Once the account arrives and one of the links applies, that row appears, and its height probably comes out of the rest of the card. The content above then shifts while the user is looking at it.

The condition I want in all three places is a null `value` together with `isLoading` being true. Checking `isLoading` alone would be wrong, because a reload may set it while the previous account or city is still held, and a placeholder would then sit next to valid text. Checking only for null would be wrong too, because a load that ended without data would pulse forever.

Take an account state with a null `value` and `isLoading` true. Today the `let` block is skipped, the login check compares null with `NotCreated` and fails, and the card has neither a status line nor a link. With the new lines, the status spot gets a 180dp wide placeholder and the bottom row gets a centred one that is 160dp wide. When the account arrives, `value` is no longer null, so both placeholders go away and the existing branches decide what to draw.

Now take a city state with a null `value` and `isLoading` false. Today the city spot is empty, and it stays empty, since the new condition needs both parts to hold. If the state holds a loaded city and `isLoading` is true, the button is drawn exactly as now and the placeholder is skipped. The two blocks in the city row can never both produce output, because one needs a null `value` and the other a non-null one.

For the bottom row I add the loading case as a branch ahead of the `NotCreated` check. Its position does not change which link an account gets, because the branch requires `account == null`, and a null account can never satisfy the `NotCreated` check. I centre the placeholder in a full-width `Box` with 8dp of vertical padding, which should match the spacing of the links themselves. An account that ends up with neither link still loses the row after loading, and I accept that, because the link cannot be predicted before the account is known.

The size of a placeholder matters as much as its presence, because a wrong height only replaces one jump with another. I could compute the height from the `lineHeight` of the text style, but that value may be unspecified, and converting an unspecified value to dp fails. A fixed height in dp would ignore the user's font scale. So I let the `Text` component lay out a single space in the same style as the real text, and paint a rounded background behind it. The height is then one line of that style, at whatever font scale is set.

This covers a status text that fits on one line. A longer translation could wrap to two lines, and the status line would then still grow when it arrives. I think that is acceptable, since nobody can know the number of lines before the account is loaded.

The city spot needs one more detail. The button probably has a chevron next to the name, and the chevron could be taller than a line of the caption style. I give that placeholder a minimum height of 16dp and 8dp of padding, so the row should keep its height when the button replaces it. The 16dp has to agree with the icon size used in the button, and this is worth checking if the icon ever changes.

The pulse runs between an alpha of 0.2 and 0.5, with 800 milliseconds in each direction. I read the animated value inside the `graphicsLayer` lambda rather than in the composable body, so each frame updates the layer and does not recompose the placeholder. Each placeholder has its own transition, which is simple and cheap for three small shapes. A shared transition would have to be passed down through the composables for little gain.

Accessibility needs care, because a space is still text to the semantics tree. I clear the semantics of the placeholder, so a screen reader does not stop on an empty element. I also attach no click handler, so a placeholder never sends a city or a login action that has no data behind it. A spoken loading message would need a new string resource, and the need here is visual, so I leave it out.

The rest depends on how the view model fills its state. The placeholder appears only if `isLoading` is true during the first load, which is probably the case given the name, but it still has to be checked for both the account and the city. If the model started with a null value and `isLoading` false, the card would look as it does today until loading begins. That is harmless, but it would weaken the benefit.

Tests should pin down the three combinations for the account and for the city: null and loading, null and not loading, and present and loading. The first should show the placeholder, the second should show nothing in that spot, and the third should show only the real content. A further check should confirm that the placeholder exposes no semantics. I also correct the two comments that claim nothing is drawn while the account is null, because they stop being true.

@@ -7,11 +7,17 @@
  * current UI state and external navigator. Navigation comes back as effects that the widget turns
  * into router calls. Refresh events, location status changes and the "CITY" navigation result are
  * also forwarded to the model. In inspection mode there is no model, so the fixed preview state is
- * drawn and every callback does nothing.
+ * drawn and every callback does nothing. While the account or the city loads for the first time,
+ * pulsing placeholders stand in for the status line, the city name and the action link.
  */
 package com.zenlera.mydomru.talviNia.view.widget
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -22,8 +28,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -34,9 +43,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zenlera.mydomru.feature.utils.AuthHandler as AuthHelper
 import com.zenlera.mydomru.feature.utils.rememberAuthHelper
@@ -238,11 +251,22 @@
                     }
                 }
 
+                // During the first load there is no account yet, so a placeholder holds the status
+                // line. A reload keeps the account, and with it the text below.
+                if (state.accountState.value == null && state.accountState.isLoading) {
+                    LoadingPlaceholder(
+                        width = 180.dp,
+                        style = LocalTypography.current.body,
+                        color = LocalColors.current.textPrimary,
+                        modifier = Modifier.padding(horizontal = 8.dp),
+                    )
+                }
+
                 // The branches are checked in order. Example: SDK unavailable with phone
                 // credentials gives status_phone_unknown, SDK unavailable with other credentials
                 // gives status_unknown, SDK available with phone credentials gives status_phone,
-                // and anything else gives status_available. Nothing is shown while the account is
-                // null.
+                // and anything else gives status_available. No status text is shown while the
+                // account is null.
                 state.accountState.value?.let { account ->
                     val statusText =
                         if (!account.sdkState.isAvailable && account.passwordState is PhoneCredentials) {
@@ -276,6 +300,17 @@
                         color = LocalColors.current.textPrimary,
                         style = LocalTypography.current.subtitle,
                     )
+                    // Until the first city arrives, a placeholder holds the place of the button. It
+                    // has the button's padding and is at least as tall as the button's chevron, so
+                    // the row keeps its height when the button replaces it.
+                    if (state.city.value == null && state.city.isLoading) {
+                        LoadingPlaceholder(
+                            width = 88.dp,
+                            style = LocalTypography.current.caption,
+                            color = LocalColors.current.textPrimary,
+                            modifier = Modifier.padding(8.dp).heightIn(min = 16.dp),
+                        )
+                    }
                     // The city button appears only once a city is loaded. Its click sends the city
                     // itself, not just its id.
                     state.city.value?.let { city ->
@@ -348,9 +383,24 @@
             textAlign = TextAlign.Center,
             style = LocalTypography.current.body,
         )
+    } else if (account == null && state.accountState.isLoading) {
+        // Which link applies is not known before the account is loaded. The placeholder reserves
+        // the bottom row, so the card does not shift when a link takes its place.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            LoadingPlaceholder(
+                width = 160.dp,
+                style = LocalTypography.current.body,
+                color = LocalColors.current.accent,
+            )
+        }
     } else if (state.accountState.value?.passwordState is NotCreated) {
-        // The login link appears only when the password state is NotCreated. With no account
-        // loaded, neither link appears and the card has no bottom row.
+        // The login link appears only when the password state is NotCreated. With no account and
+        // no load running, neither link appears and the card has no bottom row.
         Text(
             text = stringResource(Res.string.public_networks_login),
             modifier = Modifier
@@ -416,6 +466,42 @@
     }
 }
 
+/**
+ * Pulsing bar that stands in for one line of text while its data loads. The height comes from
+ * [style], so it follows the font scale just as the real text does.
+ */
+@Composable
+private fun LoadingPlaceholder(
+    width: Dp,
+    style: TextStyle,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    val transition = rememberInfiniteTransition(label = "loadingPlaceholder")
+    val pulse = transition.animateFloat(
+        initialValue = 0.2f,
+        targetValue = 0.5f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "loadingPlaceholderAlpha",
+    )
+    // A single space is laid out as one full line of the style. The semantics are cleared because
+    // the bar is decorative, and the blank text would otherwise reach screen readers.
+    Text(
+        text = " ",
+        modifier = modifier
+            .width(width)
+            // The pulse is read inside the layer block, so a frame does not recompose the bar.
+            .graphicsLayer { alpha = pulse.value }
+            .background(color, RoundedCornerShape(4.dp))
+            .clearAndSetSemantics { },
+        color = color,
+        style = style,
+    )
+}
+
 // Darkens the top and bottom edges of the image so the text on top stays readable
 private fun customGradient(): Modifier =
     Modifier.background(
